A long-valued element can only render its number as an attribute called val. A container needing the same number under its own attribute name, such as cx, must take the text and build the attribute itself. Let callers get it under a name they choose, keeping today's val output unchanged.

Today getAttributes hard-codes the name val inside the array it builds, so the class knows how to turn its number into an attribute but offers that only under one name. The header comment records the consequence: containers that want something else fall back on getValueAsString, and WordExtent does so for cx and cy. That leaves each container to pair a name with the text and construct the attribute, work this element already does for val.

I want one public method, toAttribute, that takes the name and returns a single XmlWordAttribute built from the current value. A single attribute suits the need better than another array, because a container with two lengths can place two results straight into its own array without unpacking anything. I considered storing the name in the element through a second constructor, but the field comment states that val is the only state, and a name belongs to the container doing the rendering rather than to the number. Passing it per call keeps that statement true.

getAttributes then delegates with the name val, so there is one place where the attribute is made. For an element holding 914400, getAttributes gives one attribute, val with the text for 914400, both before and after. Asking for the same number as cx has no direct route now; with the new method, toAttribute("cx") gives an attribute cx with that same text. The conversion still goes through Int64Extensions, and the constructor still receives no prefix or namespace.

The name is handed on as given, so choosing a valid one is the caller's job. Offset and WordExtent hold fields of this type and need no change, since nothing existing alters its signature. The field comment speaks of both rendering methods, which stops being accurate and needs rewording. A test should pin the unchanged val attribute, a custom name, and that a value replaced through setVal appears in the next toAttribute call.

@@ -2,7 +2,8 @@
  * Wraps one long value as a leaf node. The value lives in a single field that the accessor pair
  * reads and replaces, and it is rendered as one attribute named val with no child elements.
  * Containers that need only the text of the number call getValueAsString instead of taking the
- * attribute array; WordExtent does this for cx and cy.
+ * attribute array; WordExtent does this for cx and cy. A container that wants the number as an
+ * attribute under a name of its own can call toAttribute.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -18,7 +19,7 @@
 public class LongValueElement implements ValueHolder, WordElement
 {
     /**
-     * This is the only state. The constructor, the setter and both rendering methods read or write
+     * This is the only state. The constructor, the setter and the rendering methods read or write
      * this one field, so a change made through setVal shows up in the next getAttributes or
      * getValueAsString call.
      */
@@ -67,12 +68,22 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SsimpleLong.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // Builds a new one-element array on each call with the two-argument attribute constructor,
-        // which is given no prefix or namespace. The text therefore reflects whatever val holds at
+        // Builds a new one-element array on each call, so the text reflects whatever val holds at
         // the moment of the call.
         return new XmlWordAttribute[] {
-            new XmlWordAttribute("val", Int64Extensions.toString(val))
+            toAttribute("val")
         };
+    }
+
+    /**
+     * Returns the current value as one new attribute, with no prefix or namespace
+     *
+     * @param name The name to give the attribute.
+     * @return The attribute holding the text of the value.
+     */
+    public final XmlWordAttribute toAttribute(String name)
+    {
+        return new XmlWordAttribute(name, Int64Extensions.toString(val));
     }
 
     /**
